The converter accepts several XML files on the command line and checks that every one ends in ".xml", but it converts only the first. The output is named after that first file, and the remaining files are silently ignored. Every file given should be converted to its own "name.xml.txt" next to it. A file that cannot be written should be reported while the others are still converted, and the run should still end in failure. When several files are given, a short summary should say how many were converted. The usage text should show this, and the ".xml" check should name the files it rejects. Single-file runs must behave exactly as they do now.

Today `convert` builds one output name from `args[0]`, opens one `BufferedWriter` before anything else, and then runs a loop written as `for(int k=0; k<1; k++)`. The loop body parses `args[k]` and writes its detections, so only the first argument is ever read. The comment right above the loop admits this. `main`, however, validates every argument for the ".xml" suffix. A user who types two files gets a validation pass over both and one output file, and nothing says that the second file was skipped. That mismatch is the gap I want to close.

The obvious reading of the usage text ("Creates the corresponding filename.xml.txt file") is one text file per XML file. The output format has no column for which input a detection came from. Its columns are x, y, t, z and six zeros, so merging several inputs into one text file would lose information. I will therefore give every input its own output, named the same way as now: the ".xml" suffix is kept and ".txt" is appended.

Structurally, the cleanest move is to turn the inside out. The loop over files becomes the outer construct, and the writer, its `try`, its `catch` and its `finally` move inside it. Each file then gets a fresh writer that is flushed and closed before the next file is opened. The old layout had the method, then the `try`, then the `for` loop. The new one has the method, then the `for` loop, then the `try`. So the parsing and writing body keeps its current depth and is left untouched. I considered pulling the parsing and writing out into separate helper methods, but that would move most of the method for no gain in behaviour. Keeping the body in place makes it obvious that the XML handling and the line format do not change.

Output naming moves inside the loop and becomes `args[k].substring(0, args[k].length()-4) + ".xml" + ".txt"`. The expression stays the same and is evaluated per file. The `outputFile` and `writer` variables become per-iteration locals. This also means the `finally` block always closes the writer of the file that is currently being handled.

Error handling needs care, because callers rely on the current single-file behaviour. Today an `IOException` prints "ERROR: Unable to save the txt file" and returns false. The return takes effect after the `finally` has closed the writer, and the "All track(s) succesfuly saved to" line is never printed. With several files, returning at the first failure would again leave later files unconverted for no reason. So the catch now only marks the file as not saved. After the `finally`, the loop prints the saved message if the file succeeded, or records the file name in a list of failures otherwise. The method returns `failedFiles.isEmpty()`. For one file that gives exactly today's sequence: error line, no saved line, false. `main` then prints its bare "ERROR:" as before.

`IllegalArgumentException` is different. A missing root, a missing tracking set or an invalid `t` value currently escapes `convert` after the `finally` closes the writer. The method declares this with `throws`, and a direct call on a single file can rely on getting that exception. I keep that behaviour. Invalid content still aborts the run at that file. Files converted earlier in the same run stay on disk, and the partial output of the bad file is left as it is today. Catching the exception per file would change what a one-file call does, and the task does not ask for that.

When more than one file is given, I add a closing summary, for example "2 of 3 file(s) converted", followed by one "not saved:" line per failed file. It is guarded by `args.length > 1`, so the single-file console output does not gain a line. Without the summary, a long run would leave the user scrolling back through the per-file messages to find the one that failed.

The validation in `main` stays all-or-nothing: if any argument lacks ".xml", nothing is converted, and the existing error line is printed unchanged. With many arguments, though, "one or more files" is unhelpful. So I collect the rejected arguments in an `ArrayList<String>`, which the file already imports, and print each on its own tab-indented line after the error. For `{"a.xml", "b.txt"}` the output becomes the error line followed by a line holding b.txt, and still no file is written. For the single-argument case with `b.txt`, the one extra line names that file and nothing is written, as before.

Worked example with two inputs, `{"a.xml", "b.xml"}`, each holding one particle. Today the converter prints "1 track(s) succesfuly loaded from a.xml" and writes only `a.xml.txt`. It then prints "All track(s) succesfuly saved to a.xml.txt" and returns true, and `b.xml` is never opened. With the new loop, it loads and saves `a.xml` into `a.xml.txt`, then does the same for `b.xml` into `b.xml.txt`. It finishes with "2 of 2 file(s) converted" and returns true. If `b.xml.txt` cannot be created, the `FileWriter` constructor throws and the save error is printed. The run then ends with "1 of 2 file(s) converted" and a "not saved:" line for b.xml, and returns false. `a.xml.txt` is still complete.

Single-file example, `{"cells.xml"}` with one detection at x=10.5, y=3.25, t=0 and z absent. Before and after, the output file is `cells.xml.txt`. It holds the tab-separated line 10.5, 3.25, 0, 0.0 followed by six zeros. The console shows the loaded and saved lines, and the return value is true. Nothing in the line format, the rounding or the attribute defaults is touched.

Several comments have to follow the code. The comment stating that only the first argument is read is removed. The naming comment moves with the expression it describes. `convert` gains a short Javadoc that states the per-file behaviour, the skip-and-report handling of write failures and the unchanged exception on bad content. The Javadoc on `main`, the class description and the "parsing the tracks" marker now mention that every file is converted. The usage text gains a second example with two files showing the two outputs it creates.

Edge cases. Passing the same file twice simply converts it twice into the same output, and the second write overwrites the first with identical content, which is harmless. An empty array cannot reach `convert` through `main`, because `main` returns after the usage text. A direct call with an empty array now returns true without touching `args[0]`, where the old code would have failed on `args[0]`. An argument shorter than four characters still fails in `substring`, as today, but `main` only passes names ending in ".xml".

Tests should pin down several things. Converting two valid files through `main` must produce both text files with the expected detection lines. The single-file `convert` call must still return true and produce only its own output. The call on an invalid file must still throw `IllegalArgumentException`. A mixed list containing a non-".xml" name must write nothing at all. A further case could make one output path unwritable, for instance by creating a directory with the output's name. That case checks that the other file is still converted and that `convert` returns false.

@@ -14,14 +14,16 @@
  * (defined for the ISBI 2012 Tracking Challenge, see http://bioimageanalysis.org/track/)
  * to TXT file format which is basically the list of detections that can be further used for linking procedures
  * 
+ * Several XML files can be given at once; each one is converted to its own TXT file.
+ * 
  * For more details see the ISBI'2012 Tracking Challenge website
  */
 
 public class TrackConvertorXMLtoTXT {
 		
 	/**
-	 * Only files ending in ".xml" are accepted. With no arguments it prints usage and writes
-	 * nothing.
+	 * Only files ending in ".xml" are accepted. Every file given is converted to its own
+	 * ".xml.txt" file next to it. With no arguments it prints usage and writes nothing.
 	 */
 	public static void main(String[] args) {
 			
@@ -37,6 +39,8 @@
 				"Examples of usage:\n\n" +				
 				"java -jar TrackConvertorXMLtoTXT.jar filename.xml \n"  +
 				"\t Creates the corresponding filename.xml.txt file\n\n" +	
+				"java -jar TrackConvertorXMLtoTXT.jar first.xml second.xml \n"  +
+				"\t Creates first.xml.txt and second.xml.txt, one txt file per xml file\n\n" +
 							
 				"For more details visit the ISBI'2012 Tracking Challenge website or contact the organizers\n"+
 				"Author: Alex Sample\n" +
@@ -47,18 +51,21 @@
 		else {
 			boolean isRun = true;
 			
+			ArrayList<String> rejectedFiles = new ArrayList<String>();
+			
 			for(int i=0; i<args.length; i++){
-				if(!args[i].endsWith(".xml")) isRun = false;  
+				if(!args[i].endsWith(".xml")) { isRun = false; rejectedFiles.add(args[i]); }
 			}
 			
 			if(!isRun){
 				System.out.println(""+
 				"ERROR: one or more files do not end with .xml"
 				);
+				for(String rejected: rejectedFiles) System.out.println("\t" + rejected);
 				return;
 			}
 						
-			/*--- parsing the tracks and saving it to txt file ---*/
+			/*--- parsing the tracks of every file and saving each to its own txt file ---*/
 			boolean b = convert(args);	
 			if(!b){
 				System.out.println(""+
@@ -70,20 +77,26 @@
 	}	
 	
 	/*---------------------------------------------------------------------------------------------*/
+	/**
+	 * Converts every file in args to its own ".xml.txt" file. A file that cannot be written is
+	 * reported and skipped, the remaining files are still converted, and false is returned at
+	 * the end. A file with invalid content still stops the run with IllegalArgumentException.
+	 */
 	public static boolean convert(String[] args) throws IllegalArgumentException {
 		
-		// The ".xml" suffix is kept and ".txt" is appended, so "cells.xml" becomes
-		// "cells.xml.txt".
-		final String outputFile = args[0].substring(0, args[0].length()-4) + ".xml" + ".txt";
-		BufferedWriter writer = null;
-	
-		try{	
-			writer = new BufferedWriter(new FileWriter(outputFile));
-							
-			// Only the first argument is read. Any further arguments are checked for ".xml" in
-			// main but never opened.
-			for(int k=0; k<1; k++){
+		ArrayList<String> failedFiles = new ArrayList<String>();
 		
+		for(int k=0; k<args.length; k++){
+			
+			// The ".xml" suffix is kept and ".txt" is appended, so "cells.xml" becomes
+			// "cells.xml.txt".
+			final String outputFile = args[k].substring(0, args[k].length()-4) + ".xml" + ".txt";
+			BufferedWriter writer = null;
+			boolean saved = true;
+		
+			try{	
+				writer = new BufferedWriter(new FileWriter(outputFile));
+				
 				File inputFile = new File(args[k]);			
 				
 				ArrayList<TrackSegment> trackArrayList = new ArrayList<TrackSegment>(); 
@@ -149,18 +162,24 @@
 					}				
 				}				
 			
-			} 
+			} catch(IOException e){
+				System.out.println("ERROR: Unable to save the txt file");
+				
+				saved = false;
+			} finally {	try { if ( writer != null ) { writer.flush(); writer.close(); }} 
+						catch ( IOException e ) { System.out.println("ERROR: Unable to close the txt file"); }}
 			
-		} catch(IOException e){
-			System.out.println("ERROR: Unable to save the txt file");
-			
-			return false;
-		} finally {	try { if ( writer != null ) { writer.flush(); writer.close(); }} 
-					catch ( IOException e ) { System.out.println("ERROR: Unable to close the txt file"); }}
-			
-		System.out.println("All track(s) succesfuly saved to " + outputFile);
+			if(saved) System.out.println("All track(s) succesfuly saved to " + outputFile);
+			else failedFiles.add(args[k]);
+		}
 		
-		return true;			
+		/*--- with several input files, sum up how many were converted ---*/
+		if(args.length > 1){
+			System.out.println((args.length - failedFiles.size()) + " of " + args.length + " file(s) converted");
+			for(String failed: failedFiles) System.out.println("\tnot saved: " + failed);
+		}
+		
+		return failedFiles.isEmpty();			
 	}
 			
 	/*---------------------------------------------------------------------------------------------*/
